Deleting an exchange order is a single tap on the row's delete panel, with no chance to back out. A stray swipe and tap can throw away a real order. Nothing marks a delete that is still waiting for the server, so tapping again sends another request for the same order. That second request can come back with a failure toast just after the success toast.

Deletion should ask for confirmation first. The row should show that it is being deleted while the request is out. Further taps on that order should do nothing until the reply arrives.

Today the delete panel's click listener calls delCommodityOrder(position) straight away and then closes the swipe. delCommodityOrder reads the order at that position and sends its id and the stored user_uid through the shared InfoManager. It removes the order from the list only when the reply's isSuccess is "1", and it shows "删除失败，强稍再试" both for a rejected reply and for onFailure. The user gets no confirmation step. The visible row also stays exactly as it was until the reply arrives, as the comment on the listener says.

These two facts combine badly. The swipe closes at once, but the row keeps its normal look and its delete panel still works. The user can swipe and tap again. Every tap starts a fresh request for the same oId. Say the order's id is 123. The first tap sends a delete for 123. Before the reply lands, a second tap sends another delete for 123. The first reply removes the order and toasts "删除成功". The second reply most likely reports failure, because the order is already gone, and toasts the failure text. The user then sees success and failure for one action.

I want one purpose carried through the file: a safe, visible delete flow. It has three parts. A confirmation dialog comes before any request is sent. A set of order ids tracks which deletes are still in flight. fillValues reflects that set, so a pending row shows a deleting text and has its delete panel disabled.

For the dialog I use AlertDialog.Builder with the adapter's context. That context has to be an Activity for a dialog to show. MyExchangeActivity builds the adapter with MyExchangeActivity.this, so that holds. The message repeats the order number with the same "订单编号：" prefix the row already shows, so the user can tell which order they are about to drop. The negative button passes a null listener, which just dismisses. The positive button starts the delete.

I considered keeping position as the argument all the way down, but the dialog adds a delay between the tap and the request. During that time setCommodityOrdersInfos can swap the list and shift positions. So the new confirm step looks up the CommodityOrdersInfo at tap time. It hands that object to delCommodityOrder, whose private signature changes from an int position to the order itself. This matches the existing comment's promise that the removed row is the order tapped at click time, now "confirmed in the dialog".

For the pending state I key a HashSet<String> by String.valueOf(order.getoId()), not by the order object. An id key still matches after the list is replaced by freshly parsed objects for the same orders. Object identity would not, since CommodityOrdersInfo probably does not override equals. String.valueOf also works whatever getoId returns, so I do not have to assume its type. A small isDeletePending helper wraps the lookup, so fillValues and the confirm step read the same way.

The order of operations inside delCommodityOrder matters. Set.add returns false when the id is already there, and that is the guard. If the user somehow gets a second dialog up, for example by tapping twice before the first one shows, the second confirm simply returns without sending anything. After a successful add I call notifyDataSetChanged, so the row redraws in its deleting state before the request goes out.

Both callbacks must clear the id, or a row would stay stuck in the deleting state. In onSuccess I remove the id first, before parsing the reply. The pending set is then correct whatever isSuccess says. I move the notifyDataSetChanged call out of the success branch so it runs in both branches. A removed row disappears and the rows after it move up, and a kept row drops its deleting text and gets its panel back. onFailure gets the same two steps around its existing toast. The toast texts stay exactly as they are, typo included, since nothing here asks to change them.

In fillValues the row already sets txt_order_state to getExamineDes() and then picks a colour from orderState. I compute a deleting flag once per bind and call layout_myExchange_delete.setEnabled(!deleting). Because this runs on every bind, recycled row views never carry a disabled panel over to another order. The colour choice gains a leading branch: while deleting, the state text becomes "正在删除…" in text_color. Otherwise the old rule holds unchanged, with only orderState "1" getting theme_blue. I reword that comment to say "otherwise" so it stays true.

The listener now closes the swipe first and then calls the confirm step. The call order is swapped so the swipe is already closed behind the dialog, and the comment above it is rewritten to say the request waits for the dialog. If the confirm step finds the order already pending, it shows a short "正在删除，请稍候" toast and returns. This can only happen if the disabled panel still receives a click, so it is a second line of defence rather than the main path.

Now compare the two behaviours for order 123. Today a single tap sends the delete for 123 immediately, and two quick taps send two requests. With the change, one tap opens the dialog, and "取消" sends nothing and leaves the row as it was. "删除" adds "123" to the pending set and redraws the row as "正在删除…" with its panel disabled. It then sends one request. If the reply has isSuccess "1", the row is removed and "删除成功" shows. If the request fails, "123" leaves the set, the failure toast shows, and the row returns to its examine text and colour, ready for another try.

Some edge cases remain. If setCommodityOrdersInfos swaps in a new list while a delete is pending, the id key keeps the new row for 123 in its deleting state. The later remove(order) on the success path is then a no-op, because the old object is not in the new list. That matches today's behaviour, and the activity presumably reloads the list anyway. A reply that Gson cannot parse still throws as before. Because the id is cleared before parsing, the set at least does not leak.

Callers see no API difference. The constructor, setCommodityOrdersInfos, getCount and the other overrides keep their signatures. The only signature that changes is the private delCommodityOrder. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set, all platform or standard library. The server call still gets the order id first and user_uid second, so the protocol is untouched. The file's header comment changes to describe the confirmation and the pending state.

A test should pin several things down. Cancelling the dialog sends no request. A confirmed delete shows "正在删除…" with the panel disabled. A second confirm for the same id while one is pending sends nothing. A rejected reply and a failed request both clear the pending state and restore the examine text, while isSuccess "1" removes exactly the confirmed order, even if positions shifted while the dialog was open.

@@ -1,14 +1,18 @@
 /*
- * Binds the user's exchange orders to swipeable rows and deletes an order on the server when its
- * delete panel is tapped. fillValues looks up the row views on each bind and fills in the product
- * image, order id, title, review text and date. One InfoManager is created in the constructor and
+ * Binds the user's exchange orders to swipeable rows and deletes an order on the server once its
+ * delete panel is tapped and the delete is confirmed in a dialog. While a delete waits for the
+ * server, its row shows a deleting state and further taps on it are ignored. fillValues looks up
+ * the row views on each bind and fills in the product image, order id, title, review text and
+ * date. One InfoManager is created in the constructor and
  * shared by every delete. Each delete sends the order id and the stored user_uid and removes the
  * row only on isSuccess "1". A failure toast shows both for a rejected reply and for a failed
  * request.
  */
 package com.raldetra.shicai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import com.raldetra.shicai.zlistview.enums.ShowMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -44,6 +50,11 @@
 	private Context context;
 	private InfoManager manager;
 	private LayoutInflater inflater;
+	/**
+	 * Ids of orders whose delete request is still waiting for the server. A tap on an order in
+	 * this set is ignored, and its row shows the deleting state until the reply arrives.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 
 	public MyExchangeAdapter(Context context, ArrayList<CommodityOrdersInfo> commodityOrdersInfos) {
 		this.commodityOrdersInfos = commodityOrdersInfos;
@@ -105,9 +116,16 @@
 		txt_order_number.setText("订单编号：" + commodityOrdersInfos.get(position).getoId());
 		txt_order_name.setText(commodityOrdersInfos.get(position).getTittleDes());
 		txt_order_state.setText(commodityOrdersInfos.get(position).getExamineDes());
-		// Only orderState "1" gets theme_blue; any other value, including unknown ones, gets the
-		// plain text colour.
-		if(commodityOrdersInfos.get(position).getOrderState().equals("1")){
+		// A row whose delete is still waiting for the server shows the deleting text in the plain
+		// text colour, and its delete panel is disabled until the reply arrives.
+		final boolean deleting = isDeletePending(commodityOrdersInfos.get(position));
+		layout_myExchange_delete.setEnabled(!deleting);
+		// Otherwise only orderState "1" gets theme_blue; any other value, including unknown ones,
+		// gets the plain text colour.
+		if(deleting){
+			txt_order_state.setText("正在删除…");
+			txt_order_state.setTextColor(context.getResources().getColor(R.color.text_color));
+		}else if(commodityOrdersInfos.get(position).getOrderState().equals("1")){
 			txt_order_state.setTextColor(context.getResources().getColor(R.color.theme_blue));
 		}else{
 			txt_order_state.setTextColor(context.getResources().getColor(R.color.text_color));
@@ -117,26 +135,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				delCommodityOrder(position);
-				// The swipe closes at once, but the row stays until the server confirms the
-				// delete.
+				// The swipe closes at once; the delete is only sent once the dialog is confirmed,
+				// and the row stays until the server confirms the delete.
 				swipeItem.close();
+				confirmDelCommodityOrder(position);
 			}
 
 		});
 	}
 	
 	/**
+	 * Asks before deleting the order at position. The order is looked up at tap time, so the
+	 * confirmed delete targets that order even if the list changes while the dialog is open. A
+	 * tap on an order whose delete is already pending only shows a wait toast.
+	 */
+	private void confirmDelCommodityOrder(final int position){
+		final CommodityOrdersInfo order = commodityOrdersInfos.get(position);
+		if(isDeletePending(order)){
+			Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除订单")
+				.setMessage("确定删除订单编号：" + order.getoId() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delCommodityOrder(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The order id goes first and the user uid second. The local row is removed only after
-	 * isSuccess "1", and it is the order tapped at click time.
-	 */
-	private void delCommodityOrder(final int position){
+	 * isSuccess "1", and it is the order confirmed in the dialog. Only one request per order id
+	 * is in flight at a time; a second confirm for the same id while one is pending is dropped.
+	 */
+	private void delCommodityOrder(final CommodityOrdersInfo order){
+		final String orderKey = String.valueOf(order.getoId());
+		if(!pendingDeleteIds.add(orderKey)){
+			return;
+		}
+		// Redraws so the row shows its deleting state while the request is out.
+		notifyDataSetChanged();
 		SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(context);
-		final CommodityOrdersInfo order = commodityOrdersInfos.get(position);
 		manager.delCommodityOrder(order.getoId(), util.getString("user_uid", ""), new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// The order leaves the pending set first, whatever the reply says.
+				pendingDeleteIds.remove(orderKey);
 				Gson gson = new Gson();
 				// The reply is parsed as Base, and its isSuccess decides whether the order is
 				// removed.
@@ -144,20 +195,30 @@
 				if(base.getIsSuccess().equals("1")){
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 					commodityOrdersInfos.remove(order);
-					// Redraws so the removed row disappears and the rows after it move up.
-					MyExchangeAdapter.this.notifyDataSetChanged();
 				}else{
 					Toast.makeText(context, "删除失败，强稍再试", Toast.LENGTH_SHORT).show();
 				}
+				// Redraws so a removed row disappears and the rows after it move up, or a kept row
+				// leaves its deleting state.
+				MyExchangeAdapter.this.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// A network or HTTP failure shows the same toast as a rejected delete and leaves
-				// the list unchanged.
+				// the list unchanged; the row leaves its deleting state so it can be tried again.
+				pendingDeleteIds.remove(orderKey);
 				Toast.makeText(context, "删除失败，强稍再试", Toast.LENGTH_SHORT).show();
+				MyExchangeAdapter.this.notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * True while a delete request for this order's id is waiting for the server.
+	 */
+	private boolean isDeletePending(CommodityOrdersInfo order){
+		return pendingDeleteIds.contains(String.valueOf(order.getoId()));
+	}
+
 }
